The single-test grid check is one long test that covers the labels, all 24 taps, result handling, the results button and the back key in sequence. A failure early on hides everything after it, and later steps silently depend on state built up earlier. It also never checks that a tap starts only one screen, that returned results open nothing new, or that back works when nothing has been recorded. The backed-out case does not check the EFS map. I want each behaviour covered by its own focused test and these gaps filled, without weakening any existing assertion.

Today one method, tapStartsTheLabelledTestItsResultsAreKeptAndBackClearsTheNvMaps, does five things in a row. It checks that the grid holds 24 items with the expected labels. It taps each item and compares the started screen with SCREENS[i]. It hands two TPTest results back and inspects testMaps[0], mNVMap, mNVMapEfs and mNVState. It presses the results button. Finally it presses back and checks that the maps are cleared, the state is 1 and the grid is finishing. Because these run in order, a label mismatch at index 2 stops the run, and nothing is learned about result storage or the back key. The back-key assertions also only run with two recorded results in place, so they say nothing about back on an empty grid.

I want to split it along its existing comments, keeping every assertion, and have each new test call start() itself. That fits the header's point that the statics outlive each activity, because every test then begins from cleared NV maps and state 1 rather than inheriting state from the steps before it. The label test keeps the count of 24 and the per-index label comparison. It also asserts that LABELS and SCREENS have the same length, which the javadoc on the arrays asks for but nothing currently enforces.

Tapping is repeated in several places, so I am adding a small helper, tap, that finds the grid, performs the item click and returns Screens.nextStarted(grid). The second test used the same three-step pattern inline for item 5, and it will use the helper as well. Its own GridView local then becomes unnecessary and goes away.

The screen-per-tap test gains one check. After taking the started intent, shadowOf(grid).getNextStartedActivity() must be null. As things stand, if a tap on item 5 started BacklightTest and also some second activity, the loop would still pass, because it only looks at the first intent. With the new check, that second intent fails the test at index 5. This relies on Screens.nextStarted consuming the intent from the same Robolectric queue that getNextStartedActivity reads, which is probably how it works but still has to be checked. If it only peeked, the null check would fail on every tap and the cause would be obvious straight away.

For the result test, I considered keeping new Intent(grid, TPTest.class) as the request intent. Robolectric's receiveResult probably looks up the request code by matching the intent against the activities this grid actually started. In the old method that worked only because the tap loop had already started TPTest. In an isolated test nothing has been started, so I tap item 3 first, which is TPTest in SCREENS, and hand results against that intent. This is closer to what a real screen does and removes the hidden dependency.

The stored values stay exactly as before. Given 3 and then 2 from TPTest, slot 0 holds "TPTest" with "Skip", mNVMap has 0 under 'Z', mNVMapEfs under 'Z' matches "1\d{14},0\d{14};", and mNVState is 2. I add one sharpening check after these: handing results back must start no further screen, which getNextStartedActivity returning null pins down.

The results-button test starts fresh, clicks bt_result, and keeps the two existing checks: the started class is TestResultsView and the "mmiTest" extra equals "signalresult". I also assert that the grid is not finishing at that point, because opening the results view should leave the grid in place to come back to. Without that check, a grid that closed itself when opening the results would only be caught by accident.

The back-key test recreates the state the old method had before pressing back. It taps TPTest, hands back 3 and then 2, and asserts that mNVState is 2 so the precondition is explicit. It then keeps the three original checks: both maps empty, state 1, grid finishing. Stating the precondition matters. If result handling ever stopped moving the state off 1, the reset check would otherwise pass without testing anything.

A separate test covers back on a grid with nothing recorded. start() leaves both maps empty and the state at 1. Pressing back must keep them that way and still finish the grid. This guards against a back handler that only finishes when there is something to clear.

The backed-out test keeps its inputs: result -1 with the case named, then result 4 with a null data intent. It gains two checks. The started intent must name BacklightTest, so the test cannot quietly be about the wrong screen if the grid order shifts. mNVMapEfs must also be empty alongside mNVMap. At the moment only mNVMap is checked, so an implementation that wrote an EFS entry for a discarded result would pass. With the new check, any entry under 'Z' or another key fails.

Two new static imports are needed, assertNull and assertFalse, both from org.junit.Assert, which the file already uses. getNextStartedActivity is called on the same shadowOf(grid) object the file already uses for receiveResult. No production names change, and the file-level comment about start() and hand() stays accurate, since both helpers keep their behaviour. The comment describing the TPTest outcome moves with its assertions unchanged, and the back comment still describes what the test checks.

On ordering, none of the new tests relies on another having run first. The one static that start() does not reset is testMaps. The backed-out test already asserts testMaps[0] is empty after start(), so the grid probably reinitialises it on creation. Splitting the long test therefore adds no new order dependence beyond what that existing assertion already assumes.

@@ -8,6 +8,8 @@
 package com.lorbenex.AutoTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,39 @@
 				new Intent().putExtra("AutoTestCase", screen.getComponent().getClassName()));
 	}
 
+	/**
+	 * Taps grid item i and returns the screen it started.
+	 */
+	private static Intent tap(SingleTest grid, int i) {
+		GridView items = grid.findViewById(R.id.item_grid);
+		items.performItemClick(null, i, items.getItemIdAtPosition(i));
+		return Screens.nextStarted(grid);
+	}
+
 	@Test
-	public void tapStartsTheLabelledTestItsResultsAreKeptAndBackClearsTheNvMaps() {
+	public void gridListsTheTwentyFourLabelsInOrder() {
 		SingleTest grid = start();
 		GridView items = grid.findViewById(R.id.item_grid);
+		assertEquals(LABELS.length, SCREENS.length);
 		assertEquals(24, items.getCount());
 		for (int i = 0; i < 24; i++) {
 			assertEquals(grid.getString(LABELS[i]), items.getItemAtPosition(i));
-			items.performItemClick(null, i, items.getItemIdAtPosition(i));
-			assertEquals(SCREENS[i].getName(), Screens.nextStarted(grid).getComponent().getClassName());
 		}
-		Intent tp = new Intent(grid, TPTest.class);
+	}
+
+	@Test
+	public void eachTapStartsExactlyItsLabelledScreen() {
+		SingleTest grid = start();
+		for (int i = 0; i < 24; i++) {
+			assertEquals(SCREENS[i].getName(), tap(grid, i).getComponent().getClassName());
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void laterResultReplacesTheSlotWhileBothAreLoggedForEfs() {
+		SingleTest grid = start();
+		Intent tp = tap(grid, 3);
 		// TPTest reports 3 and then 2; slot 0 ends up holding TPTest with Skip, key Z holds 0, and
 		// the NV state becomes 2.
 		hand(grid, tp, 3);
@@ -76,12 +100,28 @@
 		// second with 0, in the order the two results arrived, and a semicolon closes the string.
 		assertTrue(SingleTest.mNVMapEfs.get('Z').matches("1\\d{14},0\\d{14};"));
 		assertEquals(2, SingleTest.mNVState);
+		// Handing results back starts no further screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
 
+	@Test
+	public void resultsButtonOpensTheSignalResultView() {
+		SingleTest grid = start();
 		// The results button opens TestResultsView in its signalresult mode.
 		grid.findViewById(R.id.bt_result).performClick();
 		Intent results = Screens.nextStarted(grid);
 		assertEquals(TestResultsView.class.getName(), results.getComponent().getClassName());
 		assertEquals("signalresult", results.getStringExtra("mmiTest"));
+		assertFalse(grid.isFinishing());
+	}
+
+	@Test
+	public void backClearsKeptResultsResetsTheStateAndFinishes() {
+		SingleTest grid = start();
+		Intent tp = tap(grid, 3);
+		hand(grid, tp, 3);
+		hand(grid, tp, 2);
+		assertEquals(2, SingleTest.mNVState);
 		// Back clears both NV maps, resets the state to 1 and finishes the grid.
 		Screens.press(grid, KeyEvent.KEYCODE_BACK);
 		assertTrue(SingleTest.mNVMap.isEmpty() && SingleTest.mNVMapEfs.isEmpty());
@@ -92,15 +132,24 @@
 	@Test
 	public void backedOutOrEmptyResultIsNotKept() {
 		SingleTest grid = start();
-		GridView items = grid.findViewById(R.id.item_grid);
-		items.performItemClick(null, 5, items.getItemIdAtPosition(5));
-		Intent backlight = Screens.nextStarted(grid);
+		Intent backlight = tap(grid, 5);
+		assertEquals(BacklightTest.class.getName(), backlight.getComponent().getClassName());
 		// Result -1 with its case named, then result 4 with no data intent: neither is recorded
 		// and the NV state stays at 1.
 		hand(grid, backlight, -1);
 		shadowOf(grid).receiveResult(backlight, 4, null);
 		assertTrue(SingleTest.testMaps[0].isEmpty());
 		assertTrue(SingleTest.mNVMap.isEmpty());
+		assertTrue(SingleTest.mNVMapEfs.isEmpty());
 		assertEquals(1, SingleTest.mNVState);
 	}
+
+	@Test
+	public void backWithNothingKeptStillFinishesAtStateOne() {
+		SingleTest grid = start();
+		Screens.press(grid, KeyEvent.KEYCODE_BACK);
+		assertTrue(SingleTest.mNVMap.isEmpty() && SingleTest.mNVMapEfs.isEmpty());
+		assertEquals(1, SingleTest.mNVState);
+		assertTrue(grid.isFinishing());
+	}
 }
